When loadBrandDetail gets no brands back, the screen only learns that onLoadErrorList ran. It cannot tell whether the DJ has no brands at all, whether the list has reached its end, or whether the request failed. These cases call for different messages, and only a failed request is worth a retry.

Let a screen find out, by the time either callback runs, how the latest brand request ended, with those three cases kept apart from each other and from a page that has brands. Existing calls, callback order and page counting must stay as they are.

The brand request has two lambdas, onLoadSucList for a page with brands and onLoadErrorList for the rest. An empty list is a normal answer from the server, yet it goes to onLoadErrorList just as a failure reported through onError does. The lambda takes no argument, so whoever supplies it has no direct way to learn the reason.

The page counter does not fill the gap. Suppose mBrandPage is 2 and the server returns an empty list: the present lines roll the counter back to 1 and then call onLoadErrorList. If mBrandPage is 1 and the list is empty, the counter stays at 1 and the same lambda runs. In both cases the callback reads 1, although the first means that the earlier page was the last one and the second means that the DJ has no brands. A failure on page 1 also leaves the callback looking at 1, so three different situations appear identical.

I want the view model to record the outcome in a property that is set before the callbacks run. BrandListState names the outcomes: NONE before any brand request has finished, LOADED for a page with brands, NO_BRANDS for an empty page 1, NO_MORE for an empty later page, and FAILED for an error or a null answer. The mBrandListState property has a private setter, because only the request code knows the outcome. An enum fits better than a boolean for the end of the list, since a boolean would still merge the DJ without brands with the DJ whose brands are all loaded.

The more obvious route is a third lambda on loadBrandDetail, or an argument to onLoadErrorList, but both put existing calls at risk. DJBrandListFragment calls loadBrandDetail today, and Kotlin allows the final lambda to be written outside the parentheses. A new parameter at the end would break a call in that form even with a default value, and one in the middle would break positional calls. Changing the type of onLoadErrorList could break lambdas that declare no parameters. A property leaves the signature alone, and a screen that ignores it behaves as before.

The choice between NO_BRANDS and NO_MORE has to rest on the page that was requested. mBrandPage is a public var, so a screen could reset it to 1 while a request for page 3 is still running, and the answer would then be judged against the wrong number. I therefore copy the counter into a local page value before calling listDjBrand, and use that value both for the request and for the classification. The rollback keeps working on mBrandPage itself, so the counting does not change. With the earlier example, an empty page 2 still rolls the counter back to 1, but the callback now finds NO_MORE, while an empty page 1 gives NO_BRANDS.

A null answer becomes FAILED rather than an empty result. Null does not say that the DJ has no brands, and telling the user so on that basis could be wrong, whereas offering a retry does no harm. I also leave a page shorter than SIZE as LOADED. It hints that the end is near, but the server may filter entries out of a page, so only an empty page is treated as the end.

The program side stays out of this. Any non-null DJDetailBean counts as success there and its contents are not checked for emptiness, so the view model has no basis for declaring an end. If two brand requests overlap, the property describes whichever finished last, which is what its comment promises. Each callback still reads its own outcome, because the assignment comes just before it in the same handler.

A test should read mBrandListState inside the callbacks, not only afterwards, because the order is the point of the change. It should cover an empty page 1, an empty page 2, a null answer, an error and a page with brands. It should also check that an error callback on page 3 still sees mBrandPage as 3, and that changing mBrandPage during a request does not alter how the answer is classified.

@@ -1,7 +1,8 @@
 /*
  * Loads a DJ's detail and the DJ's brand list as two independently paged requests, handing the
  * results to caller lambdas. Each request has its own page counter, and both counters are only
- * read here and rolled back by one when a page above 1 fails or returns nothing.
+ * read here and rolled back by one when a page above 1 fails or returns nothing. For the brand
+ * list, mBrandListState tells why a request brought no brands.
  */
 package com.melrarex.business.module.search.vm
 
@@ -32,6 +33,30 @@
      */
     var mProgramPage: Int = 1
     var mBrandPage: Int = 1
+
+    /**
+     * The ways a brand request can end. Only LOADED goes with onLoadSucList.
+     */
+    enum class BrandListState {
+        /** No brand request has finished yet. */
+        NONE,
+        /** The requested page has brands. */
+        LOADED,
+        /** Page 1 is empty: the DJ has no brands. */
+        NO_BRANDS,
+        /** A page above 1 is empty: the list ended before it. */
+        NO_MORE,
+        /** The request failed or returned null, so a retry may help. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the brand request that finished last. It is set before the callbacks of
+     * loadBrandDetail run, so they can read it.
+     */
+    var mBrandListState: BrandListState = BrandListState.NONE
+        private set
+
     /**
      * Any non-null DJDetailBean counts as success, even on later pages, because the contents are
      * not checked for emptiness; null or failure rolls mProgramPage back, e.g. from 4 to 3.
@@ -63,23 +88,34 @@
 
     /**
      * Unlike loadDJDetail, an empty brand list also counts as failure, so onLoadErrorList fires
-     * and mBrandPage steps back when it is above 1.
+     * and mBrandPage steps back when it is above 1. mBrandListState tells an empty list from a
+     * real failure.
      */
     fun loadBrandDetail(uid: String, onLoadSucList: ((ArrayList<BrandBean>) -> Unit), onLoadErrorList: () -> Unit) {
-        val observable = ExploreAccess.listDjBrand(uid, mBrandPage, SIZE)
+        // mBrandPage may change before the answer arrives, so the outcome is judged by the page
+        // that was requested.
+        val page = mBrandPage
+        val observable = ExploreAccess.listDjBrand(uid, page, SIZE)
         observable.subscribe(object : ApiSubscribe<ArrayList<BrandBean>>() {
             override fun onNext(t: ArrayList<BrandBean>?) {
                 super.onNext(t)
                 if (null != t) {
                     if (ListUtils.isEmpty(t)) {
+                        mBrandListState = if (page == 1) {
+                            BrandListState.NO_BRANDS
+                        } else {
+                            BrandListState.NO_MORE
+                        }
                         if (mBrandPage != 1) {
                             mBrandPage -= 1
                         }
                         onLoadErrorList.invoke()
                     } else {
+                        mBrandListState = BrandListState.LOADED
                         onLoadSucList.invoke(t)
                     }
                 } else {
+                    mBrandListState = BrandListState.FAILED
                     if (mBrandPage != 1) {
                         mBrandPage -= 1
                     }
@@ -89,6 +125,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/AchieveAudioContent/listDjBrand", false)
+                mBrandListState = BrandListState.FAILED
                 // The error callback runs before the rollback, so it still sees the failed
                 // mBrandPage.
                 onLoadErrorList.invoke()
